Tests that read LiveData inside the inline mode have no helper for the thing that mode exists for. The inline mode promises that an observer sees every value in order, none merged into a later one, but the only reading helper returns just the latest value, so each test has to wire its own observer and list to check the sequence of states a query went through. I want a way for a test to keep every value a LiveData gives, in order, read them back, and stop observing when it is done.

The helper class does three things today. It inserts a row through Room in one transaction so the table's LiveData queries run again. It observes a LiveData with an empty observer and spins the main looper until the current value passes a predicate, then returns that value. And atOnce swaps ArchTaskExecutor's delegate for one that runs disk IO and main-thread posts inline and reports itself as the main thread, so that, in the words of its own comment, an observer sees every value in the order it is set.

The gap is between the last two. atOnce is built so that intermediate values survive, but nothing in the class lets a test look at them. await hands back only live.getValue(), which is by definition the newest value, so inside atOnce it shows exactly what it would show outside: the final state. A test that wants to check, say, that a list of order lines went from one item to two and then to three has to declare its own ArrayList and its own observer, register it, and remember that nothing removes it. The tests for both order view models already run some of their inserts inside atOnce, which suggests this is probably being done by hand in more than one place.

What I want is a recording: call it with a LiveData, get back an object whose observer appends every value it receives to a list, with accessors to read the values back and a way to unregister the observer. I make it a small public static nested type, Recording, returned from a static record method, because the test needs to hold on to two things at once, the values and the observer identity for removal, and returning a bare List would lose the second. The observer is a method reference to the list's add, which is fine for Observer's single void method even though add returns a boolean.

I consider instead extending await with a flag or an overload that collects values, since await already registers an observer. I reject that because await's contract is "run the looper until a predicate passes", which is the opposite of inline mode: inside atOnce there is no looper work pending, and a collecting variant would mix two different reading styles behind one name. A separate entry point keeps await exactly as it is, so every existing call compiles and behaves the same. I also leave insert alone; the new method does not touch it.

The accessors are deliberately few. values returns an unmodifiable copy, so a test can take a snapshot, run more steps, and take another without the first list changing under it. last returns the newest value or null when nothing has arrived yet. That null is ambiguous when the LiveData itself delivered null, and I say so only implicitly by keeping nulls in values; a test that cares can look at the list. stop calls removeObserver with the same observer instance that was registered, so the LiveData can go inactive, which await's own observer never allows.

On ordering: observeForever dispatches the current value at once if the LiveData already has one, so a recording started after a value was set begins with that value. For a Room query that has not loaded yet, registering the observer makes the LiveData active and triggers the load; inside atOnce that load probably runs inline and lands in the list before record returns, though that depends on Room using the architecture IO executor, which still has to be checked in the app's database builder. observeForever also has to be called on the main thread; await already calls it directly from the test thread, so record does the same.

As an example, take a recording of the priced lines started inside atOnce, then two inserts of order_item rows for the same customer. Under the present code the only reading tool is await with a predicate, and afterwards getValue holds just the final list of two lines; the one-line state is gone from what the test can see. With a recording, values gives the initial empty or loaded list, then the list after the first insert, then the list after the second, three entries in order, and last gives the same final list that await would return.

Besides the new method and type, the comments need to follow. The file header says a test either waits on the looper or runs work inline so every value is seen in order; it should say that the values can also be recorded. The class javadoc describes LiveData only as read the way a screen observes it, and atOnce's javadoc should point at record as the way to see the values it preserves. The new code needs imports for Observer from androidx.lifecycle, which the file already depends on, and for ArrayList, Collections and List from java.util.

A test of the helper should pin down that values come back in delivery order, that a snapshot from values does not change after later emissions, that last is null before any value, and that after stop a further insert inside atOnce adds nothing to the list.

@@ -1,20 +1,24 @@
 /*
  * Helpers for tests that write rows straight through the app's Room database and read LiveData as
  * a screen would. A test either runs the main looper until a value passes, or runs Room and
- * LiveData work inline so every value is seen in order.
+ * LiveData work inline so every value is seen in order, and can record those values one by one.
  */
 package com.dalveno.generic;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Rows for the app's tables, and LiveData read as a screen observes it.
+ * Rows for the app's tables, and LiveData read as a screen observes it or recorded value by value.
  */
 public class TestRows {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Runs the steps with Room's queries and LiveData's posts done at once on this thread, so an
-     * observer sees every value in the order it is set, none merged into a later one.
+     * observer sees every value in the order it is set, none merged into a later one. A recording
+     * started inside the steps keeps each of those values.
      */
     public static void atOnce(Runnable steps) {
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -78,4 +83,40 @@
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
     }
+
+    /**
+     * Observes the LiveData and keeps every value it gives, oldest first, until the recording is
+     * stopped. A value the LiveData already holds is kept first.
+     */
+    public static <T> Recording<T> record(LiveData<T> live) {
+        Recording<T> recording = new Recording<>(live);
+        live.observeForever(recording.observer);
+        return recording;
+    }
+
+    /** The values one LiveData gave to a recording observer, oldest first. */
+    public static class Recording<T> {
+        private final LiveData<T> live;
+        private final List<T> values = new ArrayList<>();
+        private final Observer<T> observer = values::add;
+
+        private Recording(LiveData<T> live) {
+            this.live = live;
+        }
+
+        /** Returns a copy of the values seen so far, oldest first. Null values are kept. */
+        public List<T> values() {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** Returns the newest value seen, or null if none has arrived yet. */
+        public T last() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /** Stops observing, so later values are not kept and the LiveData can go inactive. */
+        public void stop() {
+            live.removeObserver(observer);
+        }
+    }
 }
